A performance tab can only show its title, so a user has to open each tab to learn whether there is anything behind it and how much. Let the screen optionally give a tab a number, shown as a small badge right after the title. A zero should be shown as zero, and anything above 99 should read 99+ so that the badge stays narrow. A long title must not push the number out of the tab. Tabs that are given no number should look and behave exactly as they do today, and existing callers should not need to change.

Today the `text` slot of the `Tab` holds a single `Text` that draws `title` in white with `typography.titleSmall`. The constructor ends with `title: String`, so a caller has no separate way to pass a number. The only workaround is to build the number into the title string, for example "Sleep 7". That gives the number the same weight as the name, and each caller would have to repeat the formatting and the upper limit.

I add a nullable `count: Int? = null` as the last constructor parameter. `PerformanceScreen` constructs this class with five positional arguments ending in `title`, so a trailing parameter with a default leaves that call valid. I choose `Int?` over an `Int` that treats 0 as absent, because zero is useful information here: it tells the user that the tab is empty. Null means that the caller has nothing to say, and then no badge is drawn.

The badge belongs inside the `text` slot, next to the title. `Tab` also accepts an `icon`, but with text and icon together Material stacks the two vertically and asks for a taller tab, which does not suit a pill in a fixed-height box. Placing the badge outside the `Tab` would put it outside the clickable area and separate it from the tab for accessibility services. Inside the slot, a tap on the number is a tap on the tab, and `onClick` still sends `TabSelected(index)`.

One detail is easy to get wrong. Both `selectedContentColor` and `unselectedContentColor` are `Color.Transparent`, so any text in the slot that relies on the inherited content colour is invisible. The badge `Text` therefore has to set `Color.White` explicitly, just as the title does. For the badge background I use white at an alpha of 0.25, which needs no new theme colour and should be readable on both the selected and the unselected background, though that deserves a look on a device. The badge looks the same in both states, so the row background remains the only mark of selection.

For layout I wrap the title and the badge in a `Row` with `Arrangement.spacedBy(6.dp)` and centred vertical alignment. The spacing applies only between children, so a lone title gets no extra gap. Without further care, a long title would be measured first and could leave no width for the badge. I give the title `weight(1f, fill = false)`, so the badge is measured first and the title gets at most what is left, while a short title still takes only its own width. This relies on the tab having a bounded width, which should hold because the screen places each tab in a `Box` with `Modifier.weight(1f)`.

Take the title "Sleep" with three different counts. With no count, the present lines draw "Sleep", and the new lines draw the same word with no badge. With a count of 7, which cannot be expressed today, the new lines draw "Sleep" followed by a badge reading "7". With 250, the comparison with `MAX_SHOWN_COUNT` is true and the badge reads "99+". The comparison is strict, so 99 itself is still shown as "99" and 100 is the first value that is shortened. I add no special handling for negative numbers: a count below zero would be a mistake in the caller, and it appears as passed.

Two comments need to follow the code. The header says that a tab changes appearance only when a new `selectedIndex` is passed in, which stops being true once a new count can change the badge, so I narrow that sentence to the selected look. The comment above the `Tab` speaks of one `Text` setting white itself, and it now has to cover both.

A Compose UI test should pin down the text for null, 0, 99 and 100: no badge, "0", "99" and "99+". It should also check that a click on a tab with a count sends exactly one `TabSelected` event with that tab's index. A further case with a very long title in a narrow parent should assert that the badge is still displayed, because that is the behaviour a later layout change would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws one pill-shaped performance tab: a fixed-height box holds a rounded row whose background
- * shows selection, and the row wraps a Material Tab with a white title. Selection is derived only
- * by comparing selectedIndex with index. A tab therefore changes appearance only when a new
+ * shows selection, and the row wraps a Material Tab with a white title. If a count is passed in, a
+ * small badge with that number follows the title, capped at 99+. Selection is derived only
+ * by comparing selectedIndex with index. A tab therefore changes its selected look only when a new
  * selectedIndex is passed in. A click does not change it directly; it sends a TabSelected event
  * carrying this tab's index.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -33,8 +35,15 @@
     private val index: Int,
     private val onEvent: (PerformanceEvents) -> Unit,
     private val typography: Typography,
-    private val title: String
+    private val title: String,
+    // Number shown in a badge after the title. Null draws no badge, while zero is shown as 0.
+    private val count: Int? = null
 ) : @Composable () -> Unit {
+    private companion object {
+        // Larger counts are shown as "99+", which keeps the badge narrow.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     @Composable
     override fun invoke() {
         // The 35.dp height bounds the tab, and top-start alignment pins the pill to the top-left
@@ -54,18 +63,38 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both content colours are transparent, and the Text sets white itself, so only
-                // the row background marks selection.
+                // Both content colours are transparent, and the title and badge set white
+                // themselves, so only the row background marks selection.
                 Tab(
                     selected = selectedIndex == index,
                     onClick = { onEvent(PerformanceEvents.TabSelected(index)) },
                     text = {
-                        Text(
-                            text = title,
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            style = typography.titleSmall
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight makes the row measure the badge first, so a long title
+                            // cannot push it out.
+                            Text(
+                                text = title,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = Color.White,
+                                textAlign = TextAlign.Center,
+                                style = typography.titleSmall
+                            )
+                            if (count != null) {
+                                Text(
+                                    text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(25.dp))
+                                        .background(Color.White.copy(alpha = 0.25f))
+                                        .padding(horizontal = 6.dp),
+                                    color = Color.White,
+                                    maxLines = 1,
+                                    style = typography.labelSmall
+                                )
+                            }
+                        }
                     },
                     selectedContentColor = Color.Transparent,
                     unselectedContentColor = Color.Transparent
